checkClockA can print a message that contradicts what the clock did. Its verdict may rest on different moments for different outcomes, so a clock that steps back partway through the check can be reported as still moving forward, and a standstill can be reported as progress when a tick lands at the wrong point. The printed verdict should always be true of one single interval: backwards, unchanged or forwards. Keep the three message texts exactly as they are, and print one per call. It should also be possible to check each verdict with chosen times, without waiting for the real clock.

checkClockA stores a start time and then decides between three messages. The trouble is that it has no matching end time. The first condition calls System.currentTimeMillis() to ask whether the clock is behind startTime, and the second condition calls it again to ask whether the clock equals startTime. When the first condition fails, the two questions are asked about two different readings, and the final else draws its conclusion from a mixture of both.

That final else is where the logic breaks. It reads as "neither less nor equal, therefore greater", which is only sound if both comparisons look at the same value. Here it really means that the second reading was not less than the start and the third reading was not equal to it. Those two facts together do not say that time moved forward, because nothing has ruled out the third reading being less than the start.

Take the readings 10, 10 and 9 in that order. The start is 10, the first comparison asks whether 10 is below 10 and fails, and the second asks whether 9 equals 10 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. This is the one situation the "Time travelling, woo hoo!" message exists for, and the present code gives the opposite answer. With one end reading, the same clock yields the pair 10 and 10 and the method prints "Time stood still!", which is true of the interval it judged.

The existing comment describes a milder variant: readings 10, 10 and 11 print the forward message, not the standstill one. Under the new lines only the first two of those readings are taken, so the result is the standstill message. The mirror case is wrong as well. With 10, 11 and 10, the current method sees an advance, passes over it and prints that time stood still; with a single end reading of 11 it reports forward movement.

The comment could be taken to mean that the rereading is intended, so I ask whether anything is gained by it. I find nothing. It does not make the check more sensitive in a dependable way, since the extra reading can hide a change as easily as reveal one. The comment records a quirk rather than a purpose, and it becomes false once the quirk is gone, so it has to be rewritten along with the logic.

The smallest repair is a local variable for the end time, used in both conditions. That fixes the behaviour, but it leaves the three-way decision tied to the real clock, and nobody can make System.currentTimeMillis() go backwards on demand. The backwards branch is the one most likely to go wrong unnoticed. I therefore separate the decision from the reading: checkClockA takes the two times and prints, and a small static method, describeClock, turns a pair of times into the message.

I consider swapping the final else for an explicit greater-than test with a third reading, and reject it. That would leave a path on which no condition holds and nothing is printed, and the verdict would still depend on which reading happened to answer which question. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The method is about the wall clock, and it should stay with currentTimeMillis.

Once both times are parameters, the three branches are exhaustive and exclusive. For any two long values exactly one of less, equal or greater holds, so the closing return really does mean greater. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE.

There is a visible consequence to accept. The two readings sit right next to each other, so they will often fall in the same millisecond and the standstill message will probably be common. That is honest output for so short an interval. In the cases where the old third reading differed from the second, the message may now differ too, which is the correction being asked for. The texts themselves, the use of standard output and the single line per call all stay.

I keep describeClock package-private, not public. A test in the same package can reach it, and it does not become something the rest of the program is invited to depend on. It is static because it needs nothing from an instance, which is why I place it after the static greeting methods and ahead of currentDateA. Its parameters follow the prefix style already used by pArguments. checkClockA keeps its name, its void return type and its empty parameter list, so existing calls to it compile as before.

The header comment says the routines compare clock readings, which is loose enough to cover the old behaviour and the new. I tighten it to say that one pair of readings is compared, because that is the property worth protecting. Its claim that the class has no fields remains right: both times are locals, and describeClock keeps no state between calls.

A test should pin describeClock with fixed pairs: 10 and 9 give the time travelling text, 10 and 10 give the standstill text, and 10 and 11 give the forward text. A pair with a large gap in each direction is a cheap addition that guards against someone introducing a subtraction later. For checkClockA itself, a test can only reasonably capture standard output and assert that exactly one of the three messages appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines with no fields, so calls share nothing and need no order. They print
- * a greeting, return new Date objects, throw a wrapped exception, compare clock readings, or run
- * empty counted loops.
+ * a greeting, return new Date objects, throw a wrapped exception, compare one pair of clock
+ * readings, or run empty counted loops.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -37,6 +37,25 @@
 
     public static void sayHelloSeven(final String[] pArguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message that fits the step from one clock reading to a later-taken one. The
+     * result depends on the two arguments alone; the clock itself is not read here.
+     *
+     * @param pStartTime the reading taken first, in milliseconds
+     * @param pEndTime   the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stayed the same or went forward
+     */
+    static String describeClock(final long pStartTime, final long pEndTime) {
+        if (pEndTime < pStartTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (pEndTime == pStartTime) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal, and both tests used the same pair, so the clock has advanced.
+        return "Ok, time still moving forward";
     }
 
     Date currentDateA() {
@@ -78,16 +97,11 @@
     }
 
     void checkClockA() {
-        // Each comparison rereads the clock. Readings 10, 10 and 11 therefore print the forward
-        // message, not the standstill one.
+        // Reads the clock exactly twice and judges only that pair. Readings 10 and 10 print the
+        // standstill message, whatever the clock does afterwards.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     void spinLoopA() {
